Every reply body is read completely into memory before a caller sees any of it. A large file can therefore exhaust the heap, and nobody can follow or stop the transfer. I want callers to be able to save a reply straight to a file of their choice, optionally following progress and stopping midway. The file should only ever appear complete: a truncated body, a stopped transfer or any status other than 200 must give null and leave an earlier file untouched. The result should tell the file and its length. Existing in-memory requests must behave exactly as they do now.

The only way a body leaves this class today is through readAll, which pours the stream into a ByteArrayOutputStream and then calls toByteArray. That suits small replies, but memory grows with the size of the reply. At the end the buffer and its copy are alive together, so a 40 MB body needs at least 80 MB of heap for a moment. The failure is logged and turned into null like any other, after the whole transfer has been paid for.

The second gap comes from the same shape. The loop inside readAll talks to nobody, so a caller waits for the complete array or for null. There is no point at which it can learn how far the transfer is, or say that it no longer wants the bytes. Both needs meet in the copy loop, so that is where I want to solve them.

I keep execute as it is for its callers. PayloadRequest builds a three-argument HttpRequest and passes it to execute with a context, and that must compile and return what it returns now. So execute keeps its signature and hands over to a private exchange method that holds the existing connection code. The new public method, download, goes through the same exchange with a file and an optional listener. Copying the connection code into a second method would be simpler at first, but headers, cookies and proxy handling would then have to be kept equal by hand.

I considered letting callers pass an OutputStream instead of a File. It is more general, but it leaves every caller with the hard part: after a failure halfway through, the stream already holds half a body, and each caller has to notice and clean up. With a File, this class can promise that the target is either the finished body or whatever was there before.

That promise rests on a temporary file. download creates one in the directory of the target, exchange writes the body there, and only after exchange returns a response is it renamed to the target. Staying in the same directory matters because a rename across file systems can fail. I use File.createTempFile rather than a fixed neighbouring name, so that two downloads of the same target do not write into one file. The price is that a killed process may leave a stray .part file behind, which I accept over mixed content.

The rename result needs a check, because renameTo reports failure through its return value and does not throw. A false value becomes an IOException, which is logged and gives null, and the finally block deletes the temporary file. After a successful rename I set the local variable to null so that nothing is deleted. A missing directory makes createTempFile throw, which takes the same route, and I say in the comment that the directory must exist.

For the loop itself I want one copy routine, used by readAll and by the file path alike. It counts the bytes and asks the listener first with zero received and then after every piece. The zero call is useful: a caller that sees an announced total it considers too big can refuse before any body byte is written. The piece size becomes 8192 bytes instead of 1024, because a callback per kilobyte is noisy. readAll still returns the same bytes for the same stream, and it passes no listener.

A short body is the case I worry about most, since a truncated file looks like a good one. When the length is known, the number of bytes written must equal it, otherwise the download fails. Take a reply that announces 20000 bytes and ends after 12000. If the stream simply reports its end there, readAll today returns a 12000-byte array and nothing complains. The file path throws with the text "Got 12000 of 20000 bytes", and the target keeps its former content.

For the good case, take the same 20000 bytes arriving in full, with every read filling its piece. The listener sees 0, 8192, 16384 and 20000, each with a total of 20000, and the response carries a null body, the target file and a bodyLength of 20000. Reads may return less than a full piece, so the steps in between are not guaranteed; only the first and last values are.

The announced length cannot always be trusted as a count of what the stream yields. Android can unpack a compressed reply on its own, and the length may then describe the packed form. So when the reply still has a content encoding I treat the total as unknown and pass -1, which switches the check off and tells the listener as much. getContentLength also gives -1 when the header is absent or too large for an int, so very large files still download, only without the length check.

Status handling needs one more step for files. The existing comment notes that error statuses already throw at getInputStream, but a redirect that is not followed does not, nor does a 204 or a 206. Saving a redirect page, an empty body or a slice as though it were the requested file would break the promise, so the file path accepts only 200. The in-memory path does not get this check, because execute hands such replies back today and has to go on doing so.

HttpResponse has to say where the body went. I give it a file field and a bodyLength field and keep the public three-argument constructor, which fills them with null and the array length, or zero for a null array. The constructor that sets all five is private, since only this class has reason to name a file. execute still puts the array in body and leaves file null. Several comments mention only execute as the user of cookies, requests and results, so they need to mention download as well.

Stopping is an ordinary failure in this design: the listener returns false, the copy throws, exchange logs the exception and returns null, and download removes the temporary file. The caller knows that it asked for the stop, so I see no need for a separate result. A listener that throws ends the same way, because exchange catches Throwable. The callback runs on the thread that runs the download, and the interface comment says so, because anyone updating a screen from it has to switch threads.

Tests should run against a small local server. I would pin down that execute returns the same body bytes as before with file null, and that a full download replaces an existing target and leaves no .part file beside it. A body shorter than announced, a 302 without a usable target, a 206 and a listener returning false at zero bytes should each give null with the old target content intact. One more case without a length header should show a total of -1 and still succeed.

@@ -4,7 +4,9 @@
  * cookies kept in the shared cookieManager, sends the body when one is present, reads the whole
  * reply with readAll and returns it as an HttpResponse. Cookies from each reply are stored back
  * into the same manager, so later requests to matching URIs carry them for the life of the
- * process. Failures are logged and reported as a null response rather than thrown.
+ * process. download sends the same kind of request but writes the reply body to a file instead of
+ * keeping it in memory. Failures of either are logged and reported as a null response rather than
+ * thrown.
  */
 package app.ads.network;
 
@@ -20,6 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,8 +45,8 @@
 public final class HttpUtil {
 
     /**
-     * Process-wide cookie store shared by every execute call. It is filled from reply headers and
-     * read back when the next request is built.
+     * Process-wide cookie store shared by every execute and download call. It is filled from reply
+     * headers and read back when the next request is built.
      */
     public static final CookieManager cookieManager;
 
@@ -55,6 +59,18 @@
      */
     public static final String defaultHeaderValue = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String postHeaderValue = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Size of the pieces in which a reply body is copied, and so also the most bytes that pass
+     * between two progress calls of a download.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Name parts of the temporary file that holds a download until it is complete.
+     */
+    private static final String PART_PREFIX = "http";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns one fixed label for Wi-Fi and the lower-cased extra info for other connected types
@@ -107,25 +123,60 @@
     }
 
     /**
-     * Copies the stream to its end in 1024-byte chunks and returns all the bytes. The whole body
+     * Copies the stream to its end in CHUNK_SIZE pieces and returns all the bytes. The whole body
      * is held in memory, and the stream is left open for the caller to close.
      */
     public static byte[] readAll(InputStream inputStream) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] tmp = new byte[1024];
-        int len;
-        while ((len = inputStream.read(tmp, 0, tmp.length)) != -1) {
-            buffer.write(tmp, 0, len);
-        }
-
-        buffer.flush();
-
+        copyStream(inputStream, buffer, -1, null);
         return buffer.toByteArray();
     }
 
     /**
+     * Copies in to out until the stream ends and returns the number of bytes copied. The listener,
+     * when there is one, is asked before the first piece and after each one, and a refusal ends
+     * the copy with an exception. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream in, OutputStream out, long total,
+                                   DownloadListener listener) throws IOException {
+        byte[] tmp = new byte[CHUNK_SIZE];
+        long received = 0;
+        int len = 0;
+        // The first pass copies nothing and only reports, so the listener can refuse the body
+        // before any of it is read.
+        do {
+            out.write(tmp, 0, len);
+            received += len;
+            if (listener != null && !listener.onProgress(received, total)) {
+                throw new IOException("Download stopped after " + received + " bytes");
+            }
+        } while ((len = in.read(tmp, 0, tmp.length)) != -1);
+        return received;
+    }
+
+    /**
+     * Writes the stream to the file and returns the number of bytes written. A body whose length
+     * differs from the announced total is an error. A negative total means that the length is
+     * unknown and is not checked.
+     */
+    private static long saveBody(InputStream in, File file, long total, DownloadListener listener)
+            throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            long received = copyStream(in, out, total, listener);
+            if (total >= 0 && received != total) {
+                throw new IOException("Got " + received + " of " + total + " bytes");
+            }
+            return received;
+        } finally {
+            // Not guarded: a file that cannot be closed properly must not count as complete.
+            out.close();
+        }
+    }
+
+    /**
      * Holds one call's URL, extra headers and optional body. A null or empty body selects the
-     * no-body request method in execute.
+     * no-body request method in execute and download.
      */
     public static final class HttpRequest {
         public final String url;
@@ -146,18 +197,38 @@
     }
 
     /**
-     * Result of execute: all response header fields, the status line taken from the null-keyed
-     * header, and the fully read body.
+     * Follows a download. The calls come on the thread that runs the download, first with zero
+     * bytes received and then after each piece written to the file. total is the length announced
+     * by the server, or -1 when it is not known. Returning false stops the download.
+     */
+    public interface DownloadListener {
+        boolean onProgress(long received, long total);
+    }
+
+    /**
+     * Result of execute or download: all response header fields, the status line taken from the
+     * null-keyed header, and the body. execute puts the fully read body in body and leaves file
+     * null, while download leaves body null and names the finished file in file. bodyLength is
+     * the number of body bytes in both cases.
      */
     public static final class HttpResponse {
         public final Map<String, List<String>> headers;
         public final String statusLine;
         public final byte[] body;
+        public final File file;
+        public final long bodyLength;
 
         public HttpResponse(Map<String, List<String>> headers, String statusLine, byte[] body) {
+            this(headers, statusLine, body, null, body == null ? 0 : body.length);
+        }
+
+        private HttpResponse(Map<String, List<String>> headers, String statusLine, byte[] body,
+                             File file, long bodyLength) {
             this.headers = headers;
             this.statusLine = statusLine;
             this.body = body;
+            this.file = file;
+            this.bodyLength = bodyLength;
         }
     }
 
@@ -165,6 +236,52 @@
      * 开始请求网络
      */
     public static HttpResponse execute(Context context, HttpRequest request) {
+        return exchange(context, request, null, null);
+    }
+
+    /**
+     * Sends the request as execute does, but saves the reply body to target without holding it in
+     * memory. The body first goes to a temporary file in the directory of target, which must
+     * exist, and replaces target only once it is complete. On any failure, on a status other than
+     * 200 and when the listener stops the download, the result is null, the temporary file is
+     * deleted and an earlier target keeps its content. listener may be null.
+     */
+    public static HttpResponse download(Context context, HttpRequest request, File target,
+                                        DownloadListener listener) {
+        if (context == null || target == null)
+            return null;
+        File part = null;
+        try {
+            // A unique name keeps two downloads of the same target from writing into one file,
+            // and the shared directory lets the rename below work without copying.
+            File dir = target.getAbsoluteFile().getParentFile();
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            HttpResponse reply = exchange(context, request, part, listener);
+            if (reply == null) {
+                return null;
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move the reply body to " + target);
+            }
+            part = null;
+            return new HttpResponse(reply.headers, reply.statusLine, null, target, reply.bodyLength);
+        } catch (Throwable t) {
+            DebugLog.logException(t);
+        } finally {
+            // Still set only when the file was not moved to its target.
+            if (part != null) {
+                part.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one request for execute and download. With a null part the body is returned in memory,
+     * otherwise it is written to part and the listener is told about the progress.
+     */
+    private static HttpResponse exchange(Context context, HttpRequest request, File part,
+                                         DownloadListener listener) {
         // A context is needed for the network check in getProxy, so a null context returns null
         // before any connection is opened.
         if (context == null)
@@ -246,7 +363,23 @@
             // and a null result rather than a response.
             reader = new BufferedInputStream(http.getInputStream());
 
-            byte[] data = readAll(reader);
+            byte[] data = null;
+            long length;
+            if (part == null) {
+                data = readAll(reader);
+                length = data.length;
+            } else {
+                // Redirects that were not followed, empty replies and partial content also get
+                // this far, but none of them is the whole file.
+                int status = http.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Status " + status + " is not a complete download");
+                }
+                // For an encoded reply the announced length may count the packed bytes while the
+                // stream yields unpacked ones, so the length is then taken as unknown.
+                long total = http.getContentEncoding() == null ? http.getContentLength() : -1;
+                length = saveBody(reader, part, total, listener);
+            }
 
             Map<String, List<String>> headers = http.getHeaderFields();
 
@@ -272,11 +405,11 @@
                     cookieManager.getCookieStore().add(url.toURI(), cookie);
                 }
             }
-            return new HttpResponse(headers, statusLine, data);
+            return new HttpResponse(headers, statusLine, data, part, length);
 
         } catch (Throwable t) {
-            // Any failure, from URL parsing to reading, is logged, and execute then falls through
-            // to return null.
+            // Any failure, from URL parsing to reading or saving the body, is logged, and the
+            // method then falls through to return null.
             DebugLog.logException(t);
         } finally {
             // Each cleanup step has its own try, so one failing close does not skip the others.
